Stored summaries can only be listed all at once, and every one is loaded from disk even if the caller wants just one day or week. Let callers list only the summaries created within a given time range, oldest first, without loading the others. The full listing must behave as it does today.

Today summaries() takes no arguments, and its loop walks the whole sorted summaryHandles array and attempts a load for each element. A screen that wants only this week's meetings has to pay for loading every older one and then throw most of them away. The information needed to avoid that is already in hand before anything is loaded, because a summary's handle is its creation time in milliseconds. Summarizer passes its value now as the timestamp when it adds a summary, which fits that reading.

I want a range listing, summariesBetween, that takes a first and a last creation time and skips handles outside them before the load starts. Filtering the finished array would be simpler to bolt on, but it would keep the wasted loading. Copying the loop into a second method would leave two listings to keep in step, so summaries() delegates with Long.MIN_VALUE and Long.MAX_VALUE instead. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe.

I make both bounds inclusive. That way the widest range really covers every long value and the full listing loses nothing, which a half-open upper bound could not promise. If the first bound is later than the last, no handle qualifies and the result is simply empty, which seems a fair answer without a new exception. The sort stays ahead of the loop, so the result is still oldest first, and an unloadable summary within the range is still skipped as the existing comment says.

Take handles 1000, 2000 and 3000, all loadable. The only listing now loads and returns all three. With the range 2000 to 3000 the new listing loads and returns 2000 and 3000 and never touches 1000, while summaries() still gives all three. A test should pin down both inclusive ends, a range that matches nothing, a reversed range, and that summaries() returns the same handles in the same order as before. The range listing belongs to the concrete class only; whether IStoredSummaries should offer it as well can be decided separately.

@@ -44,6 +44,16 @@
 
 	@Override
 	public synchronized ISummary[] summaries() throws IOException {
+		return summariesBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Lists the summaries created from fromMs to toMs, oldest first. Both bounds are inclusive and
+	 * in milliseconds, like the handles. Summaries outside the range are not loaded; a range with
+	 * fromMs after toMs gives an empty array.
+	 */
+	public synchronized ISummary[] summariesBetween(long fromMs, long toMs)
+			throws IOException {
 		File myDir = new File(_pathToDir);
 		String[] summariesDirs = myDir.list();
 		if (summariesDirs == null)
@@ -59,6 +69,10 @@
 
 		ArrayList<Summary> summaries = new ArrayList<Summary>(summaryHandles.length);
 		for (int i = 0; i < summaryHandles.length; i++) {
+			// The handle is the creation time, so the range can be checked before loading.
+			if (summaryHandles[i] < fromMs || summaryHandles[i] > toMs)
+				continue;
+
 			// A summary that fails to load is skipped, so the array can be shorter than
 			// numSummaries().
 			try {
